A broadcast that the user has minimized to its thumbnail card jumps back to fullscreen whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The dashboard flag and the stored preference are reset to fullscreen along with it, although the user never asked for that. The broadcast should come back the way the user left it, minimized or fullscreen, including when only its view is destroyed and built again. A newly opened broadcast must still start fullscreen, and tapping to minimize or expand must work as it does today.

The cause is a single unconditional call. onActivityCreated sets both views to GONE and then runs setFullscreen(true), whatever the user did before. That method does not belong only to the first opening of a broadcast: it runs each time the fragment's view is built, so it also runs after a rotation and after a return to a fragment whose view was torn down. Each of those is treated as a fresh opening, and the user's choice to minimize is overridden.

The effect goes further than the picture on screen. As its comment says, setFullscreen also updates the dashboard's fragmentShowing flag, the backdrop color and the stored preference. So the forced true makes the dashboard believe a fullscreen broadcast is showing and overwrites the stored choice with one the user did not make. BroadcastClickListener calls setFullscreen with both false and true, so minimizing is an ordinary, supported state and deserves to survive a rebuild.

The fragment currently has nowhere to remember the mode for itself. I give it a private fullscreen field that starts as true in the constructor, and let setFullscreen record its argument there, right beside the fragmentShowing update. Since the click listeners already go through that method, no caller has to change. onActivityCreated then passes the field instead of the literal. That alone covers the case where the fragment object lives on and only its view is destroyed.

A rotation normally creates a new fragment object, so the field also has to travel through the saved state. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onActivityCreated on purpose: onCreate runs once per fragment object, while onActivityCreated runs once per view. Reading the bundle only at creation means an older saved value cannot replace a newer choice held in the field when the view is rebuilt later.

The obvious alternative is to start from the stored preference, since setFullscreen already keeps it up to date. I decide against it because that preference outlives a single broadcast. If the user minimizes one broadcast and a different one is opened the next day, the new one would start as a small card, and the present behavior of opening fullscreen would be lost. The instance state belongs to exactly one fragment, which is the right lifetime for this choice.

Take a user who taps to minimize and then rotates. Today the field does not exist, onActivityCreated calls setFullscreen(true), and fragmentShowing becomes true on the dashboard while the gesture layout animates in. With the new lines, the tap stores false, onSaveInstanceState writes false, the new fragment's onCreate reads false, and setFullscreen(false) sets fragmentShowing to false and brings in the thumbnail. For a broadcast opened for the first time, savedInstanceState is null, the field keeps its constructor value of true, and the call is setFullscreen(true) exactly as now.

A few edges matter. A saved bundle without the key falls back to true, so it behaves like a first opening. If the state is saved before any view has been built, the field still holds either its default or the value it was restored with, so nothing wrong is written. The call keeps its place after rootActivity is assigned, which setFullscreen needs. The comment about both views starting GONE has to change, since either of them may now be the one that appears. Where the user dragged the card to is probably not kept, and I leave that alone. It also remains to be checked that DashboardActivity does not add a second new BroadcastFragment on recreation, because that one would open fullscreen on top of the restored one.

A test should pin down three things: a first launch ends fullscreen, setFullscreen(false) followed by a recreation ends with the thumbnail visible and the gesture layout gone, and setFullscreen(true) after a restored minimized state followed by another recreation ends fullscreen again. The last one guards against a saved value that sticks. Checking fragmentShowing in the second case is worthwhile too, as that is where the wrong mode leaks out of the fragment.

@@ -2,7 +2,9 @@
  * Shows one broadcast passed in as a Parcelable argument and switches between a fullscreen gesture
  * view and a minimized thumbnail card. onCreateView inflates and themes the binding.
  * onActivityCreated then captures the root activity, gets an activity-scoped BroadcastViewModel,
- * enters fullscreen, observes the broadcast and installs BroadcastClickListener on four cards.
+ * applies the current fullscreen or minimized mode, observes the broadcast and installs
+ * BroadcastClickListener on four cards. A new broadcast starts fullscreen; onSaveInstanceState and
+ * onCreate carry the mode over to a recreated fragment.
  * setFullscreen is the shared switch that the click listeners call back into; it reads
  * rootActivity and binding, so both must be set before it runs. The listener classes read the
  * fragment's public fields directly.
@@ -43,11 +45,22 @@
 
     /**
      * dragThreshold is fixed at 100 here; viewCache starts empty and is cleared whenever the view
-     * is destroyed.
+     * is destroyed. A new broadcast starts fullscreen.
      */
     public BroadcastFragment() {
         this.dragThreshold = 100;
         this.viewCache = new LinkedHashMap<>();
+        this.fullscreen = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: this runs once per fragment, so an old saved
+        // value cannot replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            this.fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        }
     }
 
     @Override
@@ -72,8 +85,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Both views start GONE; setFullscreen(true) below then animates the gesture layout in and
-        // keeps the thumbnail hidden.
+        // Both views start GONE; setFullscreen below then animates in the one that matches the
+        // current mode and keeps the other hidden.
         binding1.gestureLayout.setVisibility(View.GONE);
 
         FragmentBroadcastBinding binding2 = this.binding;
@@ -97,7 +110,9 @@
 
         // Must follow the assignment of rootActivity above, because setFullscreen throws when it
         // is unset.
-        setFullscreen(true);
+        // The field is true for a new broadcast and otherwise holds the user's last choice, so a
+        // rebuilt view does not force a minimized broadcast open.
+        setFullscreen(this.fullscreen);
 
         // With no broadcast argument, this passes only if viewModel was assigned earlier;
         // otherwise it throws.
@@ -179,6 +194,17 @@
         this.viewCache.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, this.fullscreen);
+    }
+
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    // Mode last passed to setFullscreen; it outlives the view, unlike the visibility of the cards.
+    private boolean fullscreen;
+
     public BroadcastViewModel viewModel;
 
     public long timestamp;
@@ -188,7 +214,8 @@
     /**
      * Switches between fullscreen (true) and minimized (false) and records the choice. Each call
      * updates the dashboard's fragmentShowing flag, the backdrop color, the stored preference and
-     * the visibility of both views.
+     * the visibility of both views. The choice is also kept in the fragment, so that a rebuilt
+     * view comes back in the same mode.
      */
     public final void setFullscreen(boolean state) {
         BaseActivity baseActivity = this.rootActivity;
@@ -196,6 +223,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
             throw null;
         }
+        this.fullscreen = state;
         if (baseActivity instanceof DashboardActivity) {
             ((DashboardActivity) baseActivity).fragmentShowing = state;
         }
